The code that produces the send-message JSON also decides whether it is counting or sending. It takes a nullable sink plus a flag that must agree with it, and it returns a length that means nothing when sending. Separate these concerns so that a mismatched combination cannot be written and each caller's intent is plain. The JSON sent and the reported content length must stay exactly the same.

Today contentLength and writeTo both go through measure, which takes a nullable BufferedSink and a measureOnly flag. The two parameters encode a single choice, so only two of the four combinations make sense: a null sink with true, and a real sink with false. Nothing enforces that. Because measureOnly defaults to false, measure(null) compiles and then fails on sink!!, while measure(sink, true) silently ignores the sink it is given. The return value has the same split: it is a byte count in one mode and a 0L that writeTo discards in the other. The comments around the function mostly explain which half applies when.

The JSON-writing code itself needs none of this, since all it requires is a Buffer to write into. So I give that code one non-null Buffer parameter and no result, and call it writeJson. contentLength then creates the scratch Buffer, has the body written into it, and returns its size. writeTo passes sink.buffer. The choice between counting and sending sits in the two overrides, where it is already known, and both the flag and the !! disappear.

I considered keeping measure and only dropping the flag, treating a null sink as the request to count. That removes the contradictory combinations, but it leaves a null with a hidden meaning and a return value that is useless to one caller. Computing the length arithmetically would be a different design, and it could drift from what writeTo emits. Running the same writing code for both passes is what keeps the two in step, so I keep that. I also keep the target type as Buffer rather than BufferedSink, because the sending path writes into the sink's own buffer today and I do not want to alter how bytes reach the sink.

Take a request whose JSON comes to 200 bytes. At present measure(sink = null, measureOnly = true) fills a scratch Buffer, reads 200 from its size, clears it and returns 200; measure(sink, measureOnly = false) puts the same 200 bytes into sink.buffer and returns 0L. Afterwards contentLength still returns 200 and still clears its scratch Buffer once the size is read, and writeTo still puts those 200 bytes into sink.buffer, with no leftover zero. A call with a null target no longer compiles.

Each attachment stream is still opened and read once per pass, so this does not reduce the work done. The file's header comment names measure and describes its two modes, so it has to change along with the function. MessagingRepository only constructs MessageRequestBody from a content resolver and a request, and that constructor is untouched. A test should write a body with at least one readable attachment into a Buffer through writeTo, and check that contentLength equals the number of bytes written and that the JSON text is the expected one. Calling contentLength twice before writeTo would also confirm that counting leaves nothing behind in the real sink, provided the resolver returns a fresh stream each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a send-message request as a hand-written JSON OkHttp request body, with each readable
- * attachment's content placed inline. contentLength and writeTo both call measure, which writes
- * the same JSON through small BufferedSink helpers. When counting, it writes into a scratch
- * Buffer. When sending, it writes into the sink's buffer. Each attachment stream is therefore
+ * attachment's content placed inline. contentLength and writeTo both call writeJson, which writes
+ * the same JSON through small BufferedSink helpers. contentLength passes it a scratch Buffer, and
+ * writeTo passes it the sink's buffer. Each attachment stream is therefore
  * opened and read in both passes. The output has the shape
  * {"message":{"content":…,"source":…,"attachments":[…]},"source":…,"from":…,"to":[…],"thread":…},
  * with no whitespace.
@@ -65,7 +65,9 @@
     override fun contentLength(): Long {
         // Builds the whole body once only to count its bytes, so the reported length must match
         // what writeTo later emits.
-        return measure(sink = null, measureOnly = true)
+        val scratch = Buffer()
+        writeJson(scratch)
+        return scratch.size.also { scratch.clear() }
     }
 
     override fun contentType(): MediaType? {
@@ -73,16 +75,13 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        measure(sink, measureOnly = false)
+        // The body is written into the sink's own Buffer.
+        writeJson(sink.buffer)
     }
 
-    // Writes the JSON body; when only measuring it goes to a scratch buffer whose size is returned
-    private fun measure(sink: BufferedSink?, measureOnly: Boolean = false): Long {
-        // writeTo always passes a non-null sink, and the body is written into that sink's own
-        // Buffer.
-        val s = if (measureOnly) Buffer() else sink!!.buffer
-
-        s.apply {
+    // Writes the JSON body into target; the caller decides whether the bytes are counted or sent
+    private fun writeJson(target: Buffer) {
+        target.apply {
             writeObject {
                 writeNamedObject("message") {
                     val content = request.message
@@ -159,10 +158,5 @@
                 }
             }
         }
-
-        // When measuring, the scratch buffer's byte count is returned and the buffer is cleared;
-        // when writing, 0 is returned and never used.
-        val contentLength = if (measureOnly) s.size.also { s.clear() } else 0L
-        return contentLength
     }
 }
